When a permission result contains both a denial that still warrants a rationale and one that does not, the login screen opens two non-cancelable prompts at once, with the same title and text. Confirming the first requests only part of what was denied, so the next result can look complete while another permission is still missing.

Show one prompt per result. While any denied permission can still be explained, offer to request again, covering everything denied. Send the user to settings only when none can. Results with a single kind of denial, and the error for an uninitialised launcher, should stay as they are.

The present code groups `deniedList` with `groupBy`, putting permissions whose `shouldShowRequestPermissionRationale` is true under key 1 and the rest under key 2. Each group is then handled by its own `?.let` block, and each block builds and shows a `GeneralPromptDialog`. Nothing makes the two blocks exclusive, so a result that fills both groups shows both dialogs. The comment above the grouping even gives that case as its example.

Two stacked prompts are awkward because both pass `isCanCancelable = false` and `isOutsideCancelable = false`, and both use `permission_dialog_title` and `permission_dialog_content`. Only the confirm button text and the confirm action differ. The settings dialog is shown second, so it most likely covers the request dialog, and the user meets the settings detour before the simpler option of being asked again.

The less obvious problem is what the repeated request covers. `PermissionDialogConfirmAction` receives `permissionArray`, which holds only the permissions of group 1. A multiple-permission result reports on the permissions that were requested, so the following result says nothing about group 2. If the user grants group 1 this time, that result contains no denial, and the startup task runs although the group 2 permissions are still refused. The settings prompt may even still be open at that moment.

Take denied permissions A and B, with a rationale due for A and not for B. The present lines produce `{1:[A], 2:[B]}`, show two dialogs and request `[A]` again. If A is then granted, the next result is `{A=true}`, which counts as fully granted. With the new lines, `canAskAgain` is true, one dialog appears with the `permission_request_btn` text, and the request covers `[A, B]`. If A is granted and the platform refuses B without asking, the next result is `{A=true, B=false}`. B is then the only denial, `canAskAgain` is false, and the settings prompt appears.

I therefore replace the grouping with a single question: does any denied permission still warrant a rationale? `any` answers that directly, and the whole `deniedList` goes into the repeated request. Including permissions that the platform no longer asks about is harmless, since they come back as denied, and that is exactly what leads to the settings prompt in the next round. It also helps when the platform reports no rationale for some other reason, for example because its dialog was dismissed, since such a permission gets another chance.

I considered keeping both dialogs and opening the second one from the confirm action of the first. That would need a wrapper around `PermissionDialogConfirmAction`, and the settings dialog would then compete with the system's permission dialog. Showing settings first whenever group 2 is non-empty would also give a single prompt, but it would send users out of the app while a plain request could still resolve part of the denial. Letting the next result decide needs no extra state, because that result already describes every permission that was outstanding.

With only one prompt left, one `GeneralPromptDialog` call is enough. The confirm text and `confirmClickCallBack` each depend on `canAskAgain`, and the other arguments are identical in the two present calls. Choosing the action inside the argument lets each branch be checked against the parameter's own type, so I do not have to state that type here. The launcher check needs some care: today a null `launcherRef.element` throws `UninitializedPropertyAccessException` in both blocks, even in the settings block, which does not use the launcher. I read the launcher once before building the dialog, so the same exception with the same message still covers both cases, and it is still read when the result arrives.

Results with one kind of denial keep their behaviour. If only A is denied and a rationale is due, the request array is `[A]` both before and after. If only B is denied and no rationale is due, the user gets the settings prompt with the `permission_dialog_setting` text, as now. The branch for a result without denials is not part of this change, and its comment about an empty result map stays accurate. The header comment does need new wording, because it describes one prompt per group, and the KDoc should state the new rule about what a repeated request covers.

A test should pin down the mixed case first: with a rationale due for A but not for B, exactly one dialog is shown, it carries the request action, and that action receives both A and B. A follow-up result of `{A=true, B=false}` should then give exactly one settings dialog and no startup task. I would also cover each single-kind result, and a null launcher for both kinds of prompt, checking that the exception is thrown before any dialog is shown. What happens after the user returns from settings depends on `OpenSettingsDialogAction` and the fragment, so that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Handles a multiple-permission result map on the login screen. Denied permissions are split by
- * whether a rationale should be shown, and each non-empty group gets its own non-cancelable
- * prompt. One prompt requests the permissions again through the launcher; the other sends the user
- * to settings. When nothing is denied, the login fragment's startup task runs on the IO
+ * Handles a multiple-permission result map on the login screen. When any permission is denied, one
+ * non-cancelable prompt is shown. It requests every denied permission again through the launcher
+ * while a rationale should be shown for at least one of them, and otherwise sends the user to
+ * settings. When nothing is denied, the login fragment's startup task runs on the IO
  * dispatcher. The launcher is kept in a Ref.ObjectRef, so it is read when the result arrives
  * rather than when this callback is built.
  */
@@ -22,6 +22,9 @@
 /**
  * The result is cast to Map<String, Boolean>, so a result that is not a Map throws
  * ClassCastException.
+ *
+ * At most one prompt is shown per result. A repeated request covers every denied permission, so
+ * the next result reports all that is still missing.
  */
 inline fun <reified O> PermissionResultHandler(
     launcherRef: kotlin.jvm.internal.Ref.ObjectRef<ActivityResultLauncher<Array<String>>>,
@@ -34,52 +37,29 @@
         .toList()
 
     if (deniedList.isNotEmpty()) {
-        // Key 1 holds permissions for which a rationale should be shown, and key 2 holds the rest.
-        // For example, denied A (rationale true) and B (false) give {1:[A], 2:[B]}, and both
-        // dialogs appear.
-        val permissionsToRequest = deniedList.groupBy { permission ->
-            if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                1
-            } else {
-                2
-            }
+        // For example, denied A (rationale true) and B (false) are both requested again. If B is
+        // then the only one still denied, the next result leads to the settings prompt.
+        val canAskAgain = deniedList.any { permission ->
+            fragment.shouldShowRequestPermissionRationale(permission)
         }
 
-        // On confirm, the launcher and these permissions go to PermissionDialogConfirmAction so
-        // they are requested again.
-        permissionsToRequest[1]?.let { permissions ->
-            val permissionArray = permissions.toTypedArray()
-            // 启动器未初始化时按 lateinit 的方式报错
-            val launcher = launcherRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property startActivitylaunch has not been initialized")
-            GeneralPromptDialog(
+        // The settings prompt does not use the launcher, but a null launcher throws for it too.
+        // 启动器未初始化时按 lateinit 的方式报错
+        val launcher = launcherRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property startActivitylaunch has not been initialized")
+        GeneralPromptDialog(
         loginFragment.requireContext(),
         StringUtils.getString(R.string.permission_dialog_title),
         StringUtils.getString(R.string.permission_dialog_content),
-        confirmTxt = StringUtils.getString(R.string.permission_request_btn), // 确定按钮文本
+        confirmTxt = StringUtils.getString(if (canAskAgain) R.string.permission_request_btn else R.string.permission_dialog_setting), // 确定按钮文本
         isCanCancelable = false,
         isOutsideCancelable = false,
-        confirmClickCallBack = AccountLoginFragment.PermissionDialogConfirmAction(launcher, permissionArray)
-            ).show()
+        confirmClickCallBack = if (canAskAgain) {
+            AccountLoginFragment.PermissionDialogConfirmAction(launcher, deniedList.toTypedArray())
+        } else {
+            AccountLoginFragment.OpenSettingsDialogAction(loginFragment)
         }
-
-        // This branch does not use the launcher, but a null launcher still throws here, the same
-        // as in the first group.
-        permissionsToRequest[2]?.let { permissions ->
-            // 启动器未初始化时按 lateinit 的方式报错
-            if (launcherRef.element == null) {
-                throw UninitializedPropertyAccessException("lateinit property startActivitylaunch has not been initialized")
-            }
-            GeneralPromptDialog(
-        loginFragment.requireContext(),
-        StringUtils.getString(R.string.permission_dialog_title),
-        StringUtils.getString(R.string.permission_dialog_content),
-        confirmTxt = StringUtils.getString(R.string.permission_dialog_setting), // 确定按钮文本
-        isCanCancelable = false,
-        isOutsideCancelable = false,
-        confirmClickCallBack = AccountLoginFragment.OpenSettingsDialogAction(loginFragment)
-            ).show()
-        }
+        ).show()
     } else {
         // This branch also runs for an empty result map, because then no permission counts as
         // denied.
